The modify-search model holds trips and their flight options, but it cannot say which option is cheapest. Amounts are kept as text, so any screen that wants to point out the lowest fare has to convert and compare them itself, and comparing the text directly gives wrong answers.

We want the model to report the cheapest option of a trip, and the lowest combined price across all trips. An option with a missing or unreadable amount must never pass for a free one, and a combined price must not be given when any trip has no price. Parsing of the response and existing accessors must stay as they are.

The model currently hands out what it was given and nothing more. A JourneysBO stores its options through setJrnyAvlblLis, ModifySearchData stores its trips through setTripsBOList, and an option stores its nested fare through setFareInnerBO. None of these places offers an answer about price. Whoever wants the cheapest option has to walk the list, dig the amount out of each entry, turn it into a number and compare.

The trap in doing that by hand is that an amount is a string. Take a trip with two options priced "100.500" and "45.250". Compared as text, "100.500" comes first because the character 1 sorts before 4, so a caller taking the smallest string picks the dearer flight. The need is real in this program: there is a low-fare adapter that takes a list of FaresMainBO, and the response parser reads the nested fare of each option. A single correct comparison belongs next to the data.

So I start with one private static helper on the outer class, parseAmount, which takes the string and returns a BigDecimal. Both FareInnerBO and FaresMainBO need the same conversion, and a static method on the enclosing class is reachable from static and inner classes alike. Keeping it private means the conversion rule is not something other files begin to depend on.

I choose BigDecimal over float or double because these are prices that get added together. With a float, a value such as 0.1 is only approximated, and a sum across trips can drift in the last places. BigDecimal keeps the decimals as they were sent, so "45.250" stays 45.250, and adding "30.125" gives exactly 75.375. The cost is an import from the standard library and slightly wordier comparison through compareTo, which also treats 45.25 and 45.250 as equal, as it should.

What to do with an amount that cannot be read matters more than the parsing itself. Returning zero would be the worst choice, because a blank amount would then win every comparison and be shown as the cheapest flight. The helper therefore returns null for a null string, and also for blank or non-numeric text, where the BigDecimal constructor throws NumberFormatException. A genuine "0" still parses to zero and counts as a price, since a free change of flight is a plausible offer.

I do not try to be clever about grouping separators. "1,045.500" is not accepted by BigDecimal and so counts as unreadable. Stripping commas would be a guess, because in some formats the comma is the decimal mark, and a wrong guess would produce a wrong price instead of none. The amounts come from a JSON response, so they are probably plain decimals, but that should be checked against a real payload before a screen relies on this.

An option can carry an amount in three places, of which two are used here: its own amount, and the one inside the nested fare object. FaresMainBO.getAmountValue prefers the nested one, because the parser already goes through getFareInnerBO for each option, and falls back to the option's own amount when the nested object is absent or its amount is unreadable. With a nested "45.250" and an own amount of "60.000" the result is 45.250; without a nested fare it is 60.000. If the two are ever meant to differ, this order is the point to confirm.

JourneysBO.getLowestFareOption then makes one pass over jrnyAvlblLis. It skips options whose amount is null and replaces the current best only when the new amount is strictly smaller. For "100.500", "45.250" and a third option with an empty amount, it returns the second. The strict comparison means that on a tie the earlier entry stays, so the result is predictable and follows the order of the list. It returns the option itself and not only the number, because a caller will want to highlight it.

For the whole search, ModifySearchData.getLowestTripsTotal adds the cheapest amount of every trip. If one trip's cheapest is 45.250 and the other's is 30.125, the total is 75.375. If the second trip has no priced option, the result is null and not 45.250, since a partial sum looks like a full price and would mislead. No trips at all also gives null. The figure is a simple sum of the amounts as stored; it makes no claim about how many passengers an amount covers.

I considered having the model sort the options by price or set the selected flag on the cheapest one. Both would change what existing callers see: a reordered list could upset positions an adapter holds, and a preselected option could be taken for the traveller's choice. A read-only question avoids that. For the same reason I compute the answer on each call and store nothing, so a list replaced through its setter can never leave a stale result behind.

Parsing is not affected. Gson binds fields, and everything new here is a method, so no key is read or written differently. The existing getters and setters around these places keep their signatures and bodies. The one compatibility point is that ModifyFlightLowFareBO extends FareInnerBO and so inherits getAmountValue; a clash would need a method of that same name there, which is unlikely but a compile settles it. Both list methods tolerate a null list, since a setter can store one, while individual entries are expected to be present.

A test should build the response from JSON and pin a few cases. The pair "100.500" and "45.250" must yield the second option, which guards against text comparison. Blank, missing and non-numeric amounts must be skipped, while "0" must win. A tie must return the earlier option. The fallback from nested to own amount needs one case each way. For the total, I would check the exact sum for two trips, and null both for an empty search and for one where a single trip has no readable price.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.gardania.jazeeraairways.Utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +30,22 @@
 
     public void setDataObject(ModifySearchData dataObject) {
         DataObject = dataObject;
+    }
+
+    /**
+     * Turns an amount string into a number that can be compared and added, keeping its decimals
+     * exactly. A missing, blank or non-numeric amount gives null, so that it is never mistaken for
+     * a free fare.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -61,6 +78,25 @@
         public void setTripsBOList(List<JourneysBO> tripsBOList) {
             this.tripsBOList = tripsBOList;
         }
+
+        /**
+         * Adds up the cheapest option of every trip. The total is null when there are no trips or
+         * when any trip has no priced option, since a partial sum would look like a full price.
+         */
+        public BigDecimal getLowestTripsTotal() {
+            if (tripsBOList == null || tripsBOList.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (JourneysBO trip : tripsBOList) {
+                FaresMainBO lowest = trip.getLowestFareOption();
+                if (lowest == null) {
+                    return null;
+                }
+                total = total.add(lowest.getAmountValue());
+            }
+            return total;
+        }
     }
 
     public class TotalFaresAvaliable {
@@ -147,6 +183,27 @@
 
         public void setJrnyAvlblLis(List<FaresMainBO> jrnyAvlblLis) {
             this.jrnyAvlblLis = jrnyAvlblLis;
+        }
+
+        /**
+         * Returns the cheapest option of this trip, the earlier one in the list when two cost the
+         * same, or null when no option has a readable amount.
+         */
+        public FaresMainBO getLowestFareOption() {
+            if (jrnyAvlblLis == null) {
+                return null;
+            }
+            FaresMainBO lowest = null;
+            BigDecimal lowestAmount = null;
+            for (FaresMainBO option : jrnyAvlblLis) {
+                BigDecimal optionAmount = option.getAmountValue();
+                if (optionAmount != null
+                        && (lowestAmount == null || optionAmount.compareTo(lowestAmount) < 0)) {
+                    lowest = option;
+                    lowestAmount = optionAmount;
+                }
+            }
+            return lowest;
         }
     }
 
@@ -176,6 +233,14 @@
         public void setDate(String date) {
             this.date = date;
         }
+
+        /**
+         * The amount as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
         @SerializedName("fareAvailabilityKey")
         String fareAvailabilityKey;
 
@@ -281,6 +346,15 @@
             this.fareInnerBO = fareInnerBO;
         }
 
+        /**
+         * The price of this option as a number: the nested fare's amount when it is readable,
+         * otherwise the option's own amount, or null when neither can be read.
+         */
+        public BigDecimal getAmountValue() {
+            BigDecimal nestedAmount = fareInnerBO == null ? null : fareInnerBO.getAmountValue();
+            return nestedAmount != null ? nestedAmount : parseAmount(amount);
+        }
+
         @SerializedName("segments")
         private List<FSSegmentsBO> segmentsList;
 
